The home tests check what the home stores far more closely than what it shows. On screen they mostly count the tiles or look at the first one, so a home that draws the right tiles in the wrong order, or leaves a stale one at the end, still passes. Every tile on the home should be checked, in order, against the stored ones: for both homes, after a refresh, after rearranging and on a later start. Homes the server gives only some tiles, or none, should be covered too. No existing check may get weaker.

The student's home test compares the kept tiles, as returned by tileNames, with the five expected names in order, and then asks only that the list on screen has a count of 5. The kept tiles and the rows drawn from them are two different things, and the test is strict about one and loose about the other. The taps that follow find a tile by its text, so they do not notice where it sits.

The same looseness shows in other places. After the empty notice is tapped, the test waits for five rows and says nothing about which five. On the later start it checks the count and that row 0 shows 课后作业. After the arrangement it waits for the kept names to match and then looks at row 0 alone. The teacher's home goes straight from the subject name to opening tiles, with no statement at all about the set of them.

A concrete case makes the gap plain. Suppose the student's home keeps 课后作业, 课外推荐, 电子学案, 我的总评成绩, 云课堂 but draws 电子学案 second and 课外推荐 third. Under the present lines the kept names match, the count is 5, and each tap by text still finds its tile, so the wrong order goes unseen. With a row by row check, position 1 is expected to show 课外推荐, does not, and the failure says "tile 1 shows 课外推荐".

A second case is the arrangement. If the home moves 课外推荐 to the front but leaves 云课堂 behind as a fifth row, the present check of row 0 is satisfied, because the kept names are right and the first row is right. Comparing the row count with the four arranged names gives 4 against 5 and fails at once. That is exactly the sort of stale adapter such a test ought to catch.

So I want one assertion that takes the expected names and holds both sides to them: the kept names must equal the list, the number of rows must equal its size, and each row must show the name at its position. I call it assertTiles. It goes beside tileNames, since it is the on-screen counterpart of that helper, and it uses only StudyPages.count, rowAt and shows, which these tests already rely on.

I consider making tileNames itself read the rows instead of the kept tiles, and decide against it. The stored names are worth checking in their own right, because a later start displays them, and replacing them with the rows would trade one blind spot for another. Nor do I repeat a loop in each test; the three comparisons belong together, and a shared helper keeps a later case from leaving one out.

Whether the helper should wait is a real question. A waiting version would be more forgiving of a slow layout, but the arrangement case claims that the home shows the new order at once, and its present row 0 check runs without waiting. A wait inside the helper would quietly loosen that claim. I therefore keep assertTiles immediate and let the callers wait first, as they already do through atHome, waitCount or the kept names.

The five student names serve three existing checks, so they become a constant, STUDENT_TILES. The explicit counts of 5 stay where they stand. The two checks of row 0 give way to the full comparison, which covers position 0 along with all the others, so nothing that fails today starts to pass.

For the teacher I do not know the full order of the tiles from these lines, only the seven that the test goes on to open. I therefore require that the kept names contain those seven, and that the screen agrees with whatever is kept. This assumes the teacher's home stores its tiles the way the student's does, which is probably so since both are run by the same index code, but it is the first thing to confirm when the tests run.

Beyond the sharper checks, a few states of the home have no case of their own. One is a school that gives only part of the tiles. Dropping stu-recommend and stu-aidata before the login should leave 课后作业, 我的总评成绩 and 云课堂, closed up in that order with no gap, and a later start should show the same three. The edit to the store has to run inside the loginFromStart callback, as the launch resets the server first.

Another is the notice when the server still has nothing. The present case restores the tiles before tapping, so it shows only the successful retry. I add one that taps while the table is still empty, and expects 暂无模块入口 to remain and no tiles to be kept. A later start against the same empty server should then say the same. That pins down that a failed retry neither hides the notice nor stores anything odd.

Then there is the arrangement across a start. The existing case both moves an app and takes one off, and reads the result back while the app is still running. Moving the app at position 3 onto position 2, with nothing taken off, should give 课后作业, 电子学案, 课外推荐, 我的总评成绩, 云课堂. I wait for those names to be kept, relaunch, and hold the new home to all five, then open 课外推荐 to show that a moved tile still leads to its own module.

The teacher's later start gets a smaller case: the names kept after the login must be the names kept and shown after relaunch, on RainTeacherHomeActivity. I leave the server's tiles alone there. Whether the teacher's home asks the server again on each start is not something I want to fix in a test without checking, and the comparison holds either way.

No imports are needed, since List, ItemDragHelperCallback, RecyclerView and the activity classes are already in use. The extra relaunches make the class somewhat slower, which seems a fair price for covering starts that no other case here goes through. The points to watch on the first run are that rowAt reaches every position of the tile list, which is likely given that tiles further down are tapped already, and that the kept names are written by the time the rows appear.

@@ -71,6 +71,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The tiles of a student's home as the school's data gives them, in their order. */
+    private static final List<String> STUDENT_TILES =
+            List.of("课后作业", "课外推荐", "电子学案", "我的总评成绩", "云课堂");
+
     /**
      * closeAll detaches the windows of every driver's open pages and empties the static driver
      * list. Without it, answers that arrive after the test could still lay out pages from this
@@ -94,6 +98,21 @@
         return names;
     }
 
+    /**
+     * Checks that the home keeps exactly these tiles and shows them, row by row, in the same
+     * order. It does not wait: the caller first waits for the home or for the new tiles.
+     */
+    private static void assertTiles(AppDriver app, List<String> names) {
+        assertEquals(names, tileNames(app));
+        int tiles = R.id.recycler_study_app;
+        // The count comes before the rows, so that a stale tile left at the end is noticed too.
+        assertEquals(names.size(), StudyPages.count(app, tiles));
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("tile " + i + " shows " + names.get(i),
+                    StudyPages.shows(StudyPages.rowAt(app, tiles, i), names.get(i)));
+        }
+    }
+
     /** Taps the row of the list that shows the text, and waits for the page to open. */
     private static <A extends Activity> A open(AppDriver app, int list, String text, Class<A> page) {
         // tapRow clicks the row; waitFor then settles and polls the main looper for up to 15
@@ -116,7 +135,7 @@
         AppDriver app = AppDriver.loginAs("s2001", "study123");
         assertTrue(app.activity() instanceof RainHomeActivity);
         // the server's tiles for a student, less the grades' web entry (app 810), kept in home_models.db
-        assertEquals(List.of("课后作业", "课外推荐", "电子学案", "我的总评成绩", "云课堂"), tileNames(app));
+        assertTiles(app, STUDENT_TILES);
         int tiles = R.id.recycler_study_app, icons = R.id.recycler_top_models;
         assertEquals(5, StudyPages.count(app, tiles));
         open(app, tiles, "课后作业", HomeWorkActivity.class);
@@ -151,6 +170,11 @@
         assertTrue(app.activity() instanceof RainTeacherHomeActivity);
         assertEquals("数学", ((TextView) app.view(R.id.tv_subject)).getText().toString());
         int tiles = R.id.recycler_study_app, icons = R.id.recycler_top_models;
+        // the tiles opened below are all kept, and the screen shows what is kept
+        List<String> kept = tileNames(app);
+        assertTrue(kept.containsAll(List.of("教案库", "共享教案", "作业跟踪", "预习跟踪", "推荐跟踪",
+                "总评成绩管理", "电子学案")));
+        assertTiles(app, kept);
         LessonPlanActivity plans = open(app, tiles, "教案库", LessonPlanActivity.class);
         // The teacher's first subject reaches the plan page as a comma-joined extra: an empty
         // leading field, then the subject ID, then its name.
@@ -224,6 +248,7 @@
         // tiles.
         app.click(R.id.emptyLayout);
         StudyPages.waitCount(app, R.id.recycler_study_app, 5);
+        assertTiles(app, STUDENT_TILES);
         // a later start shows the tiles kept in home_models.db, whatever the server has now
         SchoolServer.start().store.table("index_tiles").removeIf(t -> t.str("EntranceID").equals("stu-homework"));
         // relaunch calls closeAll and AppState.reset, which clears ModelDataBase's instance field,
@@ -232,7 +257,7 @@
         AppDriver again = AppDriver.relaunch();
         again.waitFor(again::atHome, "the home");
         assertEquals(5, StudyPages.count(again, R.id.recycler_study_app));
-        assertTrue(StudyPages.shows(StudyPages.rowAt(again, R.id.recycler_study_app, 0), "课后作业"));
+        assertTiles(again, STUDENT_TILES);
     }
 
     @Test
@@ -299,7 +324,7 @@
         assertEquals("[\"stu-recommend\",\"stu-homework\",\"stu-aidata\",\"stu-grade\",\"stu-grade-web\"]", desktop.str("Modules"));
         // the home shows it at once
         app.waitFor(() -> tileNames(app).equals(List.of("课外推荐", "课后作业", "电子学案", "我的总评成绩")), "the new arrangement");
-        assertTrue(StudyPages.shows(StudyPages.rowAt(app, R.id.recycler_study_app, 0), "课外推荐"));
+        assertTiles(app, List.of("课外推荐", "课后作业", "电子学案", "我的总评成绩"));
         // the arrangement as it is read again
         app.click(R.id.index_desk_function_custom);
         app.waitFor(SlideHomeAppCustomActivity.class);
@@ -307,6 +332,71 @@
         assertTrue(StudyPages.shows(StudyPages.rowAt(app, list, 1), "课外推荐"));
         // Read again from the server, the removed 云课堂 sits in the last of the eight rows.
         assertTrue(StudyPages.shows(StudyPages.rowAt(app, list, 7), "云课堂"));
+    }
+
+    @Test
+    public void movedTilesKeepTheirPlacesOnALaterStart() {
+        AppDriver app = AppDriver.loginAs("s2001", "study123");
+        app.click(R.id.index_desk_function_custom);
+        app.waitFor(SlideHomeAppCustomActivity.class);
+        int list = R.id.recycler;
+        StudyPages.waitCount(app, list, 2 + 6);
+        // drag the third app onto the second, and take none off the home
+        RecyclerView apps = app.view(list);
+        new ItemDragHelperCallback().onMove(apps, apps.findViewHolderForAdapterPosition(3), apps.findViewHolderForAdapterPosition(2));
+        app.clickText("完成");
+        app.waitFor(app::atHome, "the home");
+        List<String> moved = List.of("课后作业", "电子学案", "课外推荐", "我的总评成绩", "云课堂");
+        app.waitFor(() -> tileNames(app).equals(moved), "the new arrangement");
+        AppDriver again = AppDriver.relaunch();
+        again.waitFor(again::atHome, "the home");
+        assertTiles(again, moved);
+        // a moved tile still opens its own module
+        open(again, R.id.recycler_study_app, "课外推荐", RecommendActivity.class);
+        StudyPages.backHome(again);
+    }
+
+    @Test
+    public void theHomeShowsOnlyTheTilesTheServerGives() {
+        // Two tiles from the middle are missing before the first login, so the others close up.
+        AppDriver app = AppDriver.loginFromStart("s2001", "study123", () -> {
+            List<String> missing = List.of("stu-recommend", "stu-aidata");
+            SchoolServer.start().store.table("index_tiles").removeIf(t -> missing.contains(t.str("EntranceID")));
+        });
+        app.waitFor(app::atHome, "the home");
+        List<String> given = List.of("课后作业", "我的总评成绩", "云课堂");
+        assertTiles(app, given);
+        AppDriver again = AppDriver.relaunch();
+        again.waitFor(again::atHome, "the home");
+        assertTiles(again, given);
+    }
+
+    @Test
+    public void theNoticeStaysWhileTheServerHasNoTiles() {
+        AppDriver app = AppDriver.loginFromStart("s2001", "study123",
+                () -> SchoolServer.start().store.table("index_tiles").clear());
+        app.waitFor(app::atHome, "the home");
+        assertTrue(tileNames(app).isEmpty());
+        // the tap asks again, and the answer is still empty
+        app.click(R.id.emptyLayout);
+        app.waitFor(app::atHome, "the home");
+        assertTrue(StudyPages.shows(app.view(R.id.emptyLayout), "暂无模块入口"));
+        assertTrue(tileNames(app).isEmpty());
+        // nothing was kept, so a later start says the same
+        AppDriver again = AppDriver.relaunch();
+        again.waitFor(again::atHome, "the home");
+        assertTrue(StudyPages.shows(again.view(R.id.emptyLayout), "暂无模块入口"));
+    }
+
+    @Test
+    public void aTeachersLaterStartShowsTheSameTiles() {
+        AppDriver app = AppDriver.loginAs("t1001", "teach123");
+        List<String> kept = tileNames(app);
+        assertFalse(kept.isEmpty());
+        AppDriver again = AppDriver.relaunch();
+        again.waitFor(again::atHome, "the home");
+        assertTrue(again.activity() instanceof RainTeacherHomeActivity);
+        assertTiles(again, kept);
     }
 
     @Test
